When a quantity and its unit both change on a link between supplier and client items, each setter notifies listeners before the other value is set. A listener that reads the bean at that moment sees the new quantity beside the old unit, and the stamp has the same problem with its date and user. Callers need to change values that belong together as one step, for either quantity with its unit, for all quantities and units at once, and for the stamp. Listeners should then see only the finished state, still by property name, with no notification for values that did not change. Existing setters must behave as they do today.

The bean holds several values that only make sense in combination. qtItem is read together with unidadeMedida, qtItemGer together with unidadeMedidaGer, and dataStamp together with usuarioStamp. The comment above the quantities already says that nothing converts between quantity and unit and that callers must keep them consistent. What the class lacks is any means for a caller to honour that rule while listeners are attached.

The cause is the order each setter follows: read the old value, assign the new one, fire. That order is right for one property, because it makes the event carry the true previous value. For two related properties it means the first event goes out while the second field is still untouched. PropertyChangeSupport calls its listeners synchronously, so whatever a listener does on that first event, it does against a half-changed bean.

Take a link with qtItem 10.0 in a unit A that should become 25.0 in a unit B. Today the caller sets the quantity and then the unit. On the qtItem event the listener is told 10.0 became 25.0, and if it then asks the bean for its unit it gets A. So it works with 25.0 of A, a quantity that nobody ever meant. Swapping the two calls only moves the fault: the listener then meets 10.0 of B.

With the pair changed in one call, both fields are assigned first and the two events follow. The listener still gets qtItem from 10.0 to 25.0, but the bean already answers B when asked for the unit. The second event reports unidadeMedida from A to B, and the bean it describes is the same one. A listener that recalculates on either name may do so twice, yet both times from the same correct pair.

I want this for three natural groups. Each quantity gets a method that takes it with its own unit, and the stamp gets one that takes date and user. A wider method takes both quantities, both units, qtPeles and qtPesQuadrados, because these are filled as a set: the code that builds a supplier note from a client note copies all six from the client item, one setter after another. If only the pairs existed, that caller could still expose a new qtItem beside an old qtItemGer.

One alternative is to open a group, let ordinary setters queue their events, and close it at the end. That is more flexible, but it puts a mode into the bean: a caller that forgets to close it, or throws in between, leaves listeners silent. It also needs pending state in a serializable object and a change to every setter. Methods that take the complete group have no such intermediate mode, and they add no field.

Another alternative is to reorder or delay events inside the existing setters. I rule that out because a single setter cannot know whether a second call is coming. Each setter therefore keeps its present order and its present events, and code that changes one property alone goes on using it. The comments that describe the setters need to mention the grouped path, since the note in setDataStamp about read, assign and fire would otherwise cover only half of how this class notifies.

Unchanged values need some care. PropertyChangeSupport drops an event only when old and new are equal and non-null, so passing null over null does fire. For a lone setter I leave that alone. In a grouped call it would be noise: a link without qtPeles, updated through the six-value method with null for it, would announce a change that did not happen. A small private helper therefore skips the event when old and new are the same reference, which includes both being null.

For example, suppose qtPeles is null and stays null while qtItem goes from 10.0 to 25.0, and the other four values are passed as they are. The grouped call sends exactly one event, for qtItem. Two distinct Double objects that both hold 10.0 pass the reference check in the helper, but PropertyChangeSupport then finds them equal and stays quiet. The helper needs no equality logic of its own, and clearing a value from 10.0 to null still notifies.

I keep the property names exactly as the setters use them, so a listener that switches on "qtItem" or "usuarioStamp" needs no change. I do not add a combined event for the whole group, because listeners that handle every name would start receiving one they do not know. Within the six-value call the order is each quantity followed by its unit, then qtPeles and qtPesQuadrados. The parameters follow the same order, which matters because four of them are Doubles and the compiler cannot catch a swap among those.

Two behaviours stay with the caller and the listener. If a listener throws, the exception leaves the method with all fields of the group already assigned, but the remaining events are not sent. If a listener changes one of the group's properties again from inside an event, the later events of the outer call still carry the values passed to it. Neither is new in kind, since synchronous listeners can already do both around an ordinary setter. Trying to absorb them here would hide errors.

I also do not validate the combination. A quantity with a null unit is accepted, as it is through the separate setters, and the boxed Doubles remain null when unset. Refusing it would bring a business rule into a bean that has none, and the client item whose values are copied may well have no unit yet. The new methods guarantee that listeners see what the caller passed as one state, and they make no claim that the amount and the unit fit each other.

The bean is serializable, and that deserves a check. No instance field is added, so the data written for an instance keeps its shape. New public methods do, however, enter the version id that Java computes for a class that declares none. If serialized instances are probably exchanged between different deployments or kept anywhere, both sides have to run the same class version. Identity is unaffected, because it rests only on idItemNotaFiscalFornecedorCliente, and no grouped method touches that key.

A test should attach a listener that, on every event, reads the related getters and records them. After a pair call from 10.0 and A to 25.0 and B, both records should show 25.0 and B, with the events reporting the true old values. The stamp and the six-value method deserve the same check, the latter with all six values changing and six events in the stated order. A further case should keep a null qtPeles and expect no event for it. One last case should call setQtItem alone and confirm that the unit stays as it was.

@@ -3,7 +3,9 @@
  * ItemNotaOrdemProducao, and carries quantities, units and a date and user stamp for that link.
  * Every setter stores the new value and then reports the old and new value through one shared
  * PropertyChangeSupport. Listeners added with addPropertyChangeListener therefore see each change
- * by property name. Identity for equals and hashCode comes only from
+ * by property name. The alterar methods change values that belong together, such as a quantity and
+ * its unit, and report them only after the whole group is stored, so listeners never read a
+ * half-changed group. Identity for equals and hashCode comes only from
  * idItemNotaFiscalFornecedorCliente, so instances compare by stored key rather than by content.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
@@ -36,8 +38,10 @@
     private String usuarioStamp;
     /**
      * qtItem and qtItemGer are stored apart from unidadeMedida and unidadeMedidaGer, and nothing
-     * here converts between them. Callers must keep each quantity consistent with its unit. The
-     * boxed Doubles are null, not zero, when unset.
+     * here converts between them. Callers must keep each quantity consistent with its unit. When
+     * both change, the single setters notify while one of them still has its previous value;
+     * alterarQuantidade, alterarQuantidadeGer and alterarQuantidades store all their values before
+     * any listener runs. The boxed Doubles are null, not zero, when unset.
      */
     private Double qtItem;
     private Double qtItemGer;
@@ -48,9 +52,10 @@
     private UnidadeMedida unidadeMedidaGer;
 
     /**
-     * Shared by all setters, with this bean as the event source. PropertyChangeSupport skips the
-     * event when the old and new values are equal and non-null, so setting the same value twice
-     * notifies only once.
+     * Shared by all setters and alterar methods, with this bean as the event source.
+     * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
+     * setting the same value twice notifies only once. A setter that replaces null with null does
+     * notify; the alterar methods do not, see notificarAlteracao.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,7 +66,8 @@
     public void setDataStamp(Date dataStamp) {
         // The old value is read before the assignment so the event carries the previous date.
         // Every setter in this class follows this read, assign, fire order; reversing it would
-        // report the new value as both old and new.
+        // report the new value as both old and new. The alterar methods follow it for a whole
+        // group: read all, assign all, then fire all.
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
         this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
@@ -120,8 +126,23 @@
     }
 
     /**
-     * A listener registered here receives events from every setter in this class, for all property
-     * names.
+     * Changes the date and the user of the stamp together. Both fields hold their new values before
+     * the first listener is called, so no listener reads the new date beside the previous user.
+     */
+    public void alterarStamp(Date dataStamp, String usuarioStamp) {
+        Date oldDataStamp = this.dataStamp;
+        String oldUsuarioStamp = this.usuarioStamp;
+
+        this.dataStamp = dataStamp;
+        this.usuarioStamp = usuarioStamp;
+
+        this.notificarAlteracao("dataStamp", oldDataStamp, dataStamp);
+        this.notificarAlteracao("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+    }
+
+    /**
+     * A listener registered here receives events from every setter and every alterar method in this
+     * class, for all property names. The alterar methods use the same names as the setters.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
@@ -151,6 +172,36 @@
         this.changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
     }
 
+    /**
+     * Changes qtItem and its unit together. Listeners are told about "qtItem" first and
+     * "unidadeMedida" second, and on both events the bean already holds the new pair. No conversion
+     * is made and a null unit is accepted, as in the single setters.
+     */
+    public void alterarQuantidade(Double qtItem, UnidadeMedida unidadeMedida) {
+        Double oldQtItem = this.qtItem;
+        UnidadeMedida oldUnidadeMedida = this.unidadeMedida;
+
+        this.qtItem = qtItem;
+        this.unidadeMedida = unidadeMedida;
+
+        this.notificarAlteracao("qtItem", oldQtItem, qtItem);
+        this.notificarAlteracao("unidadeMedida", oldUnidadeMedida, unidadeMedida);
+    }
+
+    /**
+     * Same as alterarQuantidade, for qtItemGer and unidadeMedidaGer.
+     */
+    public void alterarQuantidadeGer(Double qtItemGer, UnidadeMedida unidadeMedidaGer) {
+        Double oldQtItemGer = this.qtItemGer;
+        UnidadeMedida oldUnidadeMedidaGer = this.unidadeMedidaGer;
+
+        this.qtItemGer = qtItemGer;
+        this.unidadeMedidaGer = unidadeMedidaGer;
+
+        this.notificarAlteracao("qtItemGer", oldQtItemGer, qtItemGer);
+        this.notificarAlteracao("unidadeMedidaGer", oldUnidadeMedidaGer, unidadeMedidaGer);
+    }
+
     public Double getQtItem() {
         return qtItem;
     }
@@ -189,6 +240,48 @@
     	Double oldValue = this.qtPesQuadrados;
         this.qtPesQuadrados = qtPesQuadrados;
         this.changeSupport.firePropertyChange("qtPesQuadrados", oldValue, qtPesQuadrados);
+    }
+
+    /**
+     * Changes all quantities and both units together. Every argument replaces the stored value, so
+     * a caller that wants to keep one must pass the current value; null clears it. The events follow
+     * the order of the parameters and start only after all six fields are stored. If a listener
+     * throws, the fields keep their new values and the remaining events are not sent.
+     */
+    public void alterarQuantidades(Double qtItem, UnidadeMedida unidadeMedida,
+            Double qtItemGer, UnidadeMedida unidadeMedidaGer,
+            Double qtPeles, Double qtPesQuadrados) {
+        Double oldQtItem = this.qtItem;
+        UnidadeMedida oldUnidadeMedida = this.unidadeMedida;
+        Double oldQtItemGer = this.qtItemGer;
+        UnidadeMedida oldUnidadeMedidaGer = this.unidadeMedidaGer;
+        Double oldQtPeles = this.qtPeles;
+        Double oldQtPesQuadrados = this.qtPesQuadrados;
+
+        this.qtItem = qtItem;
+        this.unidadeMedida = unidadeMedida;
+        this.qtItemGer = qtItemGer;
+        this.unidadeMedidaGer = unidadeMedidaGer;
+        this.qtPeles = qtPeles;
+        this.qtPesQuadrados = qtPesQuadrados;
+
+        this.notificarAlteracao("qtItem", oldQtItem, qtItem);
+        this.notificarAlteracao("unidadeMedida", oldUnidadeMedida, unidadeMedida);
+        this.notificarAlteracao("qtItemGer", oldQtItemGer, qtItemGer);
+        this.notificarAlteracao("unidadeMedidaGer", oldUnidadeMedidaGer, unidadeMedidaGer);
+        this.notificarAlteracao("qtPeles", oldQtPeles, qtPeles);
+        this.notificarAlteracao("qtPesQuadrados", oldQtPesQuadrados, qtPesQuadrados);
+    }
+
+    /**
+     * Reports one property of a group that is already stored. PropertyChangeSupport would fire for
+     * null replaced by null, which in a group only means that the property was left unset, so the
+     * same reference on both sides is skipped here. Equal but distinct objects are skipped by
+     * PropertyChangeSupport itself.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue != newValue)
+            this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
     
     @Override
